A score ring conveys its tier by colour alone, and the 85 and 65 cut-offs exist only as bare numbers inside the colour lookup. Screens that want to say the tier in words, for accessibility or a caption, have to copy those numbers and can drift from the colours. Expose the tier as text that always agrees with the ring colour, with the cut-offs kept in one place.

Today `ringColorFor` maps an int score to one of four palette colours. A negative value gives `Palette.muted`, 85 and above gives `Palette.excellent`, 65 up to 84 gives `Palette.accent`, and anything from 0 to 64 gives `Palette.poor`. The two thresholds are literals in the `else if` conditions, so the only way to learn a score's tier is to ask for its colour. A colour cannot be read aloud or printed. Any caller that wants to show the tier as text has to rebuild the same comparisons with its own copies of 85 and 65. If someone later tunes the bands, those copies silently fall out of step.

I want to add one public method, `ringLabelFor`, with the same shape as `ringColorFor`: the same negative check, the same two `>=` comparisons in the same order, and a fallback at the bottom. It returns "No score", "Excellent", "Good" or "Needs work". To make sure the two lookups cannot disagree, I will pull the thresholds into two public int constants, `EXCELLENT_FROM` and `ACCENT_FROM`, next to the existing colour constants. Both methods then compare against them. I considered returning an enum or an index that callers map themselves. That would add a type and still leave every caller writing its own wording. A string mirrors how the colour method hands back a finished value, and it keeps the change inside this class. I am also not folding the label into `ScoreContent`. That path builds a draw callback from the profile, shots and optional colour, and mixing text into it is a separate concern.

The existing behaviour must not move. `ringColorFor(70)` gives `Palette.accent` today, and with `ACCENT_FROM` set to 65 it still does. The new label for 70 is "Good". `ringColorFor(64)` gives `Palette.poor` before and after, and its label is "Needs work". A negative score is probably used as a "no score" marker, since the drawing code passes -1 to get a fallback dot colour. That still yields `Palette.muted`, and its label is "No score". The boundaries stay inclusive exactly as now: 85 is excellent and 65 is accent, because the comparisons remain `>=`.

The javadoc on `ringColorFor` currently spells the bands out as numbers. That stays true, but I will point it at the constants so the two do not read as independent facts. The new method gets its own javadoc with an example. Nothing else in the class needs to change. Callers that use the colour constants or `ScoreContent` keep their signatures and results.

A test should pin the pairing at each edge: -1, 0, 64, 65, 84 and 85 should give muted/"No score", poor/"Needs work" twice, accent/"Good" twice and excellent/"Excellent". It should also assert that the constants equal 85 and 65, so any retuning is a deliberate change.

@@ -16,6 +16,11 @@
     public static final long ringColorB = Palette.secondary;
     public static final long targetFill = Palette.targetFill;
     public static final long targetLine = Palette.targetLine;
+
+    /** Lowest score that gets the excellent ring colour and label. */
+    public static final int EXCELLENT_FROM = 85;
+    /** Lowest score that gets the accent ring colour and label. */
+    public static final int ACCENT_FROM = 65;
 
     public static final void ScoreContent(TargetProfile targetProfile, List shots, w0.q_2 modifier, D0.w_2 colorB, k0.p_2 composer, int i, int i2) {
         int i3;
@@ -74,20 +79,39 @@
     }
 
     /**
-     * Negative scores give muted, 85 and above give excellent, 65 to 84 give accent, and 0 to 64
-     * give poor. For example, 70 gives accent and 64 gives poor.
+     * Negative scores give muted, EXCELLENT_FROM (85) and above give excellent, ACCENT_FROM (65)
+     * to 84 give accent, and 0 to 64 give poor. For example, 70 gives accent and 64 gives poor.
      */
     public static final long ringColorFor(int i) {
         long j;
         if (i < 0) {
             j = Palette.muted;
-        } else if (i >= 85) {
+        } else if (i >= EXCELLENT_FROM) {
             j = Palette.excellent;
-        } else if (i >= 65) {
+        } else if (i >= ACCENT_FROM) {
             j = Palette.accent;
         } else {
             j = Palette.poor;
         }
         return j;
     }
+
+    /**
+     * Gives a short text for the same tier that ringColorFor picks, so a score can be described
+     * alongside its colour. For example, 70 gives "Good", 64 gives "Needs work" and -1 gives
+     * "No score".
+     */
+    public static final String ringLabelFor(int i) {
+        String label;
+        if (i < 0) {
+            label = "No score";
+        } else if (i >= EXCELLENT_FROM) {
+            label = "Excellent";
+        } else if (i >= ACCENT_FROM) {
+            label = "Good";
+        } else {
+            label = "Needs work";
+        }
+        return label;
+    }
 }
